When several images are shared, one image whose file path cannot be resolved aborts the whole batch. An error toast appears, the screen closes, and the remaining images are never sent. Because of that, the server may never get the request marked as the last of the batch. The closing text also says all images were uploaded even when some uploads failed. Unreadable images should be skipped so the rest still go out, and the last file actually sent should carry the last-of-batch marker. The final text should report success only when every shared image made it.

In multi-image mode, onYesClicked sets mCurrentImageIndex to zero and calls uploadNextMultipleFile. That method resolves the path of mSharedImagesUris at the current index inside a try block and hands a new File to savePhoto. Any exception there shows the generic share error toast and calls finish(). The most likely failure is a null path from getPathFromURI, which makes the File constructor throw. So a single unresolvable image anywhere in the list ends the batch on the spot. Every later image is silently dropped.

There is a second effect through the flag passed to sharePhoto. That flag is 1 when mCurrentImageIndex + 1 equals mSharedImagesUris.size(), and 0 otherwise. Take three shared images where the second cannot be resolved. Today the first is sent with 0, the second aborts the screen, and the third is never sent. No request ever carries 1, so the server probably never learns that the batch is over. If only the third is unreadable, the first two go out with 0 and the batch again ends without a closing request.

The third problem is in proceedToNextFileDelayed. It runs after both a successful and a failed multi upload. When the index is one below the size, it sets system_share_photo_success, whatever happened along the way. Take three readable images where the server rejects the second. The onError branch still calls proceedToNextFileDelayed, and the third upload succeeds. The user then reads the success text although one image never arrived.

These three share one root: the batch has no idea in advance which files it will really send, and it keeps no record of how many images fell short. I want one change that handles both.

Two approaches come to mind. The one the code most obviously invites is to swap the finish() in uploadNextMultipleFile's catch for a jump to the next file. That keeps the batch alive but does nothing for the flag. The flag is computed against the full list, so an unreadable last image still means nobody sends 1. Guessing ahead whether later paths will resolve would mean resolving them anyway. So I resolve every path once, up front, in onYesClicked.

The resolution loop walks mSharedImagesUris. Readable ones go into two parallel lists, mPendingUris and mPendingFiles. Each failure is counted in a new mFailedCount. The File is built before either list is touched, so a throwing constructor adds nothing to either list and they stay aligned. From then on, mCurrentImageIndex indexes the pending lists, and the comment on that field has to say so.

The flag then compares against mPendingFiles.size(), so the last file actually sent carries 1. In the first example above, pending holds the first and third images and mFailedCount is 1. The first goes out with 0 and the third with 1. In single-image mode mSharedImageUri is non-null, so the left side of the condition short-circuits and the null pending list is never read. That is the same guarantee the present comment gives for the shared list, and I keep its wording in step.

If nothing resolves, there is nothing to upload. I keep today's outcome for that case: the error toast and finish(). I also return so that uploadNextMultipleFile is never reached with an empty list. Once the batch is running, the catch in uploadNextMultipleFile only guards savePhoto itself. Its comment should no longer talk about a null path, because a null path cannot reach that point any more. The toast and close on an exception stay as they are.

The progress text now counts against the pending size, since that is the number of requests that will really go out. With one of three skipped, it reads one of two, then two of two. The title set when the intent was handled still shows the shared count, which I leave alone.

The preview needs care. Today it is only updated for indices above zero, because the first shared image was already shown when the intent was handled. If that first image was skipped, the first pending file is a different image, and the old condition would leave the wrong picture on screen while it uploads. I set the preview from mPendingUris for every index. This reloads the same image in the common case, which is cheap, and it is always right.

For the failure count, the multi branch of onError increments mFailedCount before calling proceedToNextFileDelayed. The count resets on each yes-click together with the index. proceedToNextFileDelayed then checks the count once the last pending file is done. It shows system_share_photo_success only when the count is zero, and otherwise shows system_share_photo_error. That string is already used for the share toasts, so nothing new is needed. In the second example, the server rejection raises the count to 1 and the closing text becomes the error text rather than success. The one-second delay, the shrinking of the result icon and the final delayedFinish stay untouched.

Single-image mode is unaffected. onYesClicked still resolves mSharedImageUri directly. A failed single upload still re-enables both buttons and calls delayedRestart. mFailedCount is only touched in the multi branch. The header comment at the top of the class describes the multi flow and the success text, so it needs updating to mention the up-front resolution, the skipping and the conditional closing text. The onYesClicked and onNoClicked signatures do not change, so the generated view binding keeps working. The Robolectric setup that builds the activity from a share intent does not click yes, so it never reaches the new loop.

One edge case: an unreadable image only produces a silent skip during the batch. The user learns about it from the closing error text, not from a toast per image. I prefer that to a burst of toasts, and the all-unreadable case still toasts as before.

A test should share three images with the middle URI resolving to a null path. It should check that exactly two sharePhoto requests go out, the first with 0 and the second with 1, and that the closing text is the error string. A second case should share three readable images, fail the middle upload, and assert that the third is still sent with 1 and that the closing text is not the success string. A third case should make every path unresolvable and assert that the activity finishes without calling the service at all.

@@ -2,9 +2,12 @@
  * Receives images shared from other apps and, after the user confirms, uploads them through the
  * API as a multipart part named "upload". One-image mode stores a single URI. Multi-image mode
  * keeps a list and walks it with mCurrentImageIndex; whichever field is non-null decides the path
- * for yes-click, upload and callbacks. Each multi upload, whether it succeeds or fails, schedules
- * the next file one second later, and the screen closes one second after the last. A failed single
- * upload re-enables the buttons so the user can try again.
+ * for yes-click, upload and callbacks. In multi-image mode every path is resolved on yes-click;
+ * images whose path cannot be resolved are skipped and counted as failures, and the rest are
+ * uploaded in order. Each multi upload, whether it succeeds or fails, schedules the next file one
+ * second later, and the screen closes one second after the last. The closing text reports success
+ * only when every shared image was uploaded. A failed single upload re-enables the buttons so the
+ * user can try again.
  */
 package com.zalrito.activity;
 
@@ -58,7 +61,17 @@
     private Uri mSharedImageUri;
     private ArrayList<Uri> mSharedImagesUris;
     /**
-     * Index into mSharedImagesUris of the file being uploaded; it is reset on each yes-click.
+     * Shared images whose path resolved on the last yes-click, with their files at the same
+     * positions. Only these are uploaded in multi-image mode.
+     */
+    private ArrayList<Uri> mPendingUris;
+    private ArrayList<File> mPendingFiles;
+    /**
+     * Images of the current batch that could not be resolved or whose upload failed.
+     */
+    private int mFailedCount;
+    /**
+     * Index into mPendingFiles of the file being uploaded; it is reset on each yes-click.
      */
     private int mCurrentImageIndex;
 
@@ -181,21 +194,40 @@
         } else if (mSharedImagesUris != null) {
             // Starting from zero makes a later yes-click restart at the first image.
             mCurrentImageIndex = 0;
+            mFailedCount = 0;
+            mPendingUris = new ArrayList<>();
+            mPendingFiles = new ArrayList<>();
+            // Every path is resolved before the first upload, so the last file that is really
+            // sent is known in advance. A null path throws here and the image is skipped.
+            for (Uri uri : mSharedImagesUris) {
+                try {
+                    File file = new File(BaseAuthActivity.getPathFromURI(this, uri));
+                    mPendingFiles.add(file);
+                    mPendingUris.add(uri);
+                } catch (Exception ignored) {
+                    mFailedCount++;
+                }
+            }
+            // Nothing readable leaves nothing to send, so a toast is shown and the screen closes.
+            if (mPendingFiles.isEmpty()) {
+                Toast.makeText(this, getString(R.string.system_share_photo_error), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             uploadNextMultipleFile();
         }
     }
 
     private void uploadNextMultipleFile() {
-        // Once the index passes the end of the list, the screen closes after a delay.
-        if (mSharedImagesUris.size() > mCurrentImageIndex) {
-            mResultTextView.setText(getString(R.string.system_share_photo_process, mCurrentImageIndex + 1, mSharedImagesUris.size()));
-            // The first image's preview was already set when the intent was handled.
-            if (mCurrentImageIndex > 0) {
-                mPhotoImageView.setImageURI(mSharedImagesUris.get(mCurrentImageIndex));
-            }
-            // Any exception, including a null path, shows a toast and closes.
+        // Once the index passes the end of the pending list, the screen closes after a delay.
+        if (mPendingFiles.size() > mCurrentImageIndex) {
+            mResultTextView.setText(getString(R.string.system_share_photo_process, mCurrentImageIndex + 1, mPendingFiles.size()));
+            // The preview always follows the file being sent, since a skipped first image means
+            // the preview set when the intent was handled may not match.
+            mPhotoImageView.setImageURI(mPendingUris.get(mCurrentImageIndex));
+            // Any exception while starting the upload shows a toast and closes.
             try {
-                savePhoto(new File(BaseAuthActivity.getPathFromURI(this, mSharedImagesUris.get(mCurrentImageIndex))));
+                savePhoto(mPendingFiles.get(mCurrentImageIndex));
             } catch (Exception e) {
                 Toast.makeText(this, getString(R.string.system_share_photo_error), Toast.LENGTH_LONG).show();
                 finish();
@@ -229,10 +261,10 @@
         });
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("upload", photo.getName(), fileBody);
 
-        // Passes 1 for a single image or the last of several, otherwise 0. With 3 images, indices
-        // 0 and 1 send 0 and index 2 sends 1. In single mode the left side is true, so the null
-        // list is never read.
-        performApiCall(mService.sharePhoto((mSharedImageUri != null || (mCurrentImageIndex + 1 == mSharedImagesUris.size()) ? 1 : 0), photoPart), new ICServiceCallback() {
+        // Passes 1 for a single image or the last file of the batch that is really sent,
+        // otherwise 0. With 3 pending files, indices 0 and 1 send 0 and index 2 sends 1. In single
+        // mode the left side is true, so the null pending list is never read.
+        performApiCall(mService.sharePhoto((mSharedImageUri != null || (mCurrentImageIndex + 1 == mPendingFiles.size()) ? 1 : 0), photoPart), new ICServiceCallback() {
 
             @Override
             public void onSuccess(Response response) {
@@ -253,12 +285,13 @@
                 mResultImageView.animate().alpha(1).scaleX(1).scaleY(1).setDuration(200).start();
 
                 // A single failure re-enables both buttons and hides the error icon, allowing a
-                // retry. A failure among several still moves on to the next file.
+                // retry. A failure among several is counted and still moves on to the next file.
                 if (mSharedImageUri != null) {
                     mYesButton.setEnabled(true);
                     mNoButton.setEnabled(true);
                     delayedRestart();
                 } else if (mSharedImagesUris != null) {
+                    mFailedCount++;
                     proceedToNextFileDelayed();
                 }
 
@@ -300,11 +333,16 @@
     }
 
     private void proceedToNextFileDelayed() {
-        // An index one below the size means the file just handled was the last, so the success
-        // text is shown. With 3 files and index 2, 3 <= 3.
-        if (mSharedImagesUris.size() <= mCurrentImageIndex + 1) {
-            // All images are uploaded
-            mResultTextView.setText(R.string.system_share_photo_success);
+        // An index one below the pending size means the file just handled was the last. The
+        // success text is shown only when no image of the batch was skipped or failed; otherwise
+        // the error text is shown. With 3 files and index 2, 3 <= 3.
+        if (mPendingFiles.size() <= mCurrentImageIndex + 1) {
+            if (mFailedCount == 0) {
+                // All images are uploaded
+                mResultTextView.setText(R.string.system_share_photo_success);
+            } else {
+                mResultTextView.setText(R.string.system_share_photo_error);
+            }
         }
         // After one second it advances the index, shrinks the result icon, and uploads the next
         // file. That upload closes the screen once the index reaches the size.
